The bottom sheet test accepts a dismiss callback that runs too early. It checks the callback count and the hidden state only after everything has settled, so a callback fired while the sheet is still on screen passes. The test should fail unless the callback runs once and with the sheet already hidden, including for a sheet dismissed from its collapsed position without ever being expanded.

The test sheet sets `onDismissCallback` to a lambda that only increments `dismissed`. After `sheet.dismiss()` the test calls `settle()` and then checks two things separately: that `behavior.state` is `STATE_HIDDEN` and that `dismissed` is 1. Both values are read at the end, so nothing connects the moment the callback ran with the state the sheet was in at that moment. A screen that removes the sheet or navigates away in this callback probably depends on that order.

Suppose `dismiss()` invoked the callback immediately, while the behavior was still in `STATE_EXPANDED`, and then hid the sheet. Under the present lines `dismissed` becomes 1, the state ends as `STATE_HIDDEN`, and both assertions pass. If the callback instead records the state it sees, the same faulty run yields a list holding `STATE_EXPANDED`, which does not equal a list holding only `STATE_HIDDEN`, and the test fails. A correct run yields exactly one `STATE_HIDDEN` and passes.

So I let the callback append `behavior?.state` to a list and derive `dismissed` from the size of that list. The count keeps its name and meaning, and the comment above it stays true. Comparing the whole list at the end is stricter than comparing the count, because it fixes the number of runs and the state of each one in a single assertion. The other way would be to assert that `dismissed` is still 0 between `dismiss()` and `settle()`. That only shows the callback is not synchronous; one that fires halfway through the hide animation would still get through.

The element type is `Int?`, because `behavior` is nullable on the fragment. I do not want `!!` inside the callback: if the fragment had already cleared its behavior by then, the recorded null would show up as an ordinary mismatch in the assertion instead of an exception thrown from the callback. That the base class still holds the behavior when it calls back is an assumption that has to be checked by running the test.

The starting position matters as well. A sheet that is dismissed straight from its collapsed position may leave by a different transition than an expanded one, so I add a second case for it. That case first pins `STATE_COLLAPSED` and a count of 0, so that a callback fired while the sheet comes up is caught before the dismissal starts. Then it dismisses, settles, and expects the same single `STATE_HIDDEN` entry. The existing case keeps its check of the final state, and its comment now says that the callback is expected only when the sheet is hidden.

@@ -44,11 +44,17 @@
          * Counts runs of onDismissCallback. It must stay 0 while the sheet is expanded and become
          * 1 after dismiss.
          */
-        var dismissed = 0
+        val dismissed get() = statesAtDismiss.size
+
+        /**
+         * The behavior's state at each run of onDismissCallback. A count alone cannot tell a
+         * callback that waits for the hidden sheet from one that runs too early.
+         */
+        val statesAtDismiss = mutableListOf<Int?>()
         val selected = mutableListOf<BottomSheetAppearance>()
 
         init {
-            onDismissCallback = { dismissed++ }
+            onDismissCallback = { statesAtDismiss += behavior?.state }
         }
 
         /**
@@ -106,8 +112,27 @@
         sheet.dismiss()
         settle()
         // dismiss() is expected to hide the sheet through the behavior, and the callback runs
-        // exactly once.
+        // exactly once, when the sheet is already hidden.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.state)
-        assertEquals(1, sheet.dismissed)
+        assertEquals(listOf<Int?>(BottomSheetBehavior.STATE_HIDDEN), sheet.statesAtDismiss)
+    }
+
+    /**
+     * A sheet that was never expanded must be hidden before its callback runs, too.
+     */
+    @Test
+    fun theCollapsedSheetIsHiddenBeforeItsDismissCallbackRuns() {
+        val sheet = Sheet()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, sheet).commitNow()
+        settle()
+        val behavior = sheet.behavior!!
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+        // Coming up must not count as a dismissal.
+        assertEquals(0, sheet.dismissed)
+
+        sheet.dismiss()
+        settle()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.state)
+        assertEquals(listOf<Int?>(BottomSheetBehavior.STATE_HIDDEN), sheet.statesAtDismiss)
     }
 }
